Views that follow a media message's transfer have no way to stop following its download. Every one that registers stays referenced by the message and keeps getting callbacks. Registering from inside a download callback is also forbidden and breaks the delivery under way. On the upload side, a view that has been replaced can only let go by clearing whatever listener is set, which silences its successor, and clearing during an upload report can crash the reporting thread. Followers should be able to come and go at any moment, including from a callback, without disturbing the others. Reported values stay as they are.

A media message outlives the views that show it. A grid item or chat row registers itself, is scrolled away or closed, and the message goes on living in its topic. Attachment items do register themselves with addListener(this), so the list of StatusListener entries really does hold user interface objects. With nothing to undo that registration, each one stays reachable for as long as the message does and is still called on every progress step.

The obvious answer is a removal method, but on its own it would be a trap. setProgress walks the live ArrayList and calls onDownloadProgress from inside the loop, and resetProgress does the same with onDownloadFailed. The natural moment for a view to let go is inside one of those callbacks, for instance when it learns that the download failed. Changing an ArrayList while an enhanced for loop is on it is exactly what that loop cannot take.

The failure would not even be consistent. With two listeners A and B, if A took itself out during its own callback, the list would shrink to one entry while the iterator already stands at position one. The loop would conclude it is done and B would silently miss the value. With three listeners the same act throws ConcurrentModificationException instead. So removal and safe iteration have to arrive together.

Registration has the same weakness today, and the comment on setProgress admits it by telling listeners not to register from the callback. Take A and B registered and setProgress(40), where A's callback registers C. The list grows from two to three, the iterator notices on its next step and throws. B never hears 40, the exception leaves setProgress, and the progress field already says 40. Under the new lines the loop runs over a copy taken at the start, so A and B both get 40 and C is first called on the following round, say with 41.

A copy alone leaves one gap. If A removes B during the round for 40, B is still in the copy and would be called after it has been told it is free. That is why each step also asks whether the listener is still in the real list before calling it. The check is linear, but the lists hold a handful of views per message, so the cost does not matter.

CopyOnWriteArrayList is the tempting shortcut, since its iterators never throw. It would cure the exception but not the late call to a removed listener, and if the explicit lock went with it, two threads reporting progress could interleave their rounds. The present code delivers under the listeners monitor, so rounds are serialised, and I want to keep that. Java monitors are reentrant, so a callback on the delivering thread can add or remove while the lock is held.

Keeping the lock also gives removal a strong promise. If the main thread removes a listener while a transfer thread is in the middle of a round, the removal waits for the round to end, and after it returns no download callback reaches that listener. A view can tear itself down straight afterwards. The price is that a listener which blocks inside its callback, waiting for a thread that is itself trying to remove something, would deadlock. I expect registering carries the same risk already, and listeners should post rather than wait, so I accept it.

The upload side is shaped differently: there is one IndexListener, and a new one replaces the old. Letting go is possible by passing null to setProgressListener, but that clears whoever is there. Suppose row P sets itself, the message is bound again to row Q, and then P is recycled and clears the listener. Today setUploadProgress(60) then reaches nobody, and Q sits still. What P needs is to clear the slot only if it is still the one in it. With that, P's release does nothing, and Q receives 60.

There is also a race in the two places that report upload progress. Both setDownloaded and setUploadProgress test the progressListener field for null and then read it again to make the call. If another thread clears the field between the two reads, the call goes through null and the reporting thread gets a NullPointerException. Reading the reference once into a local variable removes that window.

An AtomicReference fits both needs: get reads once, and compareAndSet(listener, null) is precisely the conditional release. A volatile field would solve the double read, but the conditional clear would still need a lock shared with the setter. compareAndSet works on identity, which is right here, because the question is whether this very listener is still in place. Both reporting methods go through one small private helper, so the single read is written only once.

I do not want to start delivering upload progress under a lock. Today those calls are made without one, and adding it could create deadlocks that cannot occur now. The consequence is a weaker promise than on the download side: a report that has already picked up the listener on another thread may still arrive just after the release returns. That belongs in the comment, because someone reading both removal methods would otherwise assume they behave alike.

What is reported must not move. setDownloaded still sends 100 whichever way the flag goes, setUploadProgress still passes its value unclamped, and resetProgress still hands over the title through onDownloadFailed. Passing null to setProgressListener still clears the slot unconditionally, so code that relies on that keeps working. The transfer code that calls resetProgress and setDownloaded(true) needs no change. The views do have to start calling the new removal methods before the references are actually released, and that is separate work in their own classes.

One quirk I leave alone is a listener that calls setProgress from its own callback. If A reacts to 40 by setting 50, B hears 50 from the inner round and then 40 from the outer one. That is already so today, and deciding whether an overtaken round should be abandoned is a question about values, not about who is following.

Tests should pin the membership rules with small recording listeners: one that adds another during a round, one that removes itself while a second still gets the value, and one that removes the second before its turn. The same three belong on resetProgress, since it has its own loop. For uploads, a replaced listener letting go must leave its successor receiving 60, the current one letting go must stop the reports, and removing something never registered must do nothing on either side.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import im.rivers.backend.util.FileUtils;
 import im.rivers.backend.message.DocumentType;
@@ -26,7 +27,11 @@
 
 	private int progress;
 
-	private List<StatusListener> listeners = new ArrayList<>();
+	/**
+	 * Followers of the download, guarded by its own monitor. The references are strong, so whoever
+	 * calls addListener has to call removeListener once it is no longer interested.
+	 */
+	private final List<StatusListener> listeners = new ArrayList<>();
 
     private boolean cancelled = false;
     private boolean encrypted;
@@ -37,7 +42,11 @@
 	private int height;
 	private boolean downloaded;
 	private int uploadProgress;
-	private IndexListener progressListener;
+	/**
+	 * The one follower of the upload, or null inside the reference if there is none. It is set from
+	 * the views and read by the thread that reports progress, so read it once per report.
+	 */
+	private final AtomicReference<IndexListener> progressListener = new AtomicReference<>();
 
 	public MediaMessage(String name, String address) {
 		super(name, address);
@@ -129,8 +138,11 @@
 	}
 
 	/**
-	 * Progress is pushed to each listener through onDownloadProgress under the listeners lock.
-	 * Listeners must not register from inside that callback.
+	 * Progress is pushed to each listener through onDownloadProgress under the listeners lock, so
+	 * rounds from different threads do not overlap.
+	 *
+	 * Listeners may be added and removed from inside that callback. One added there is first called
+	 * in the next round. One removed there is not called again, not even in the current round.
 	 */
 	public void setProgress(int progress) {
 
@@ -138,9 +150,16 @@
 
 		synchronized (listeners) {
 
-			for (StatusListener listener : listeners) {
-
-				listener.onDownloadProgress(progress);
+			// Walk over a copy, since a callback may change the list.
+
+			for (StatusListener listener : new ArrayList<>(listeners)) {
+
+				// Skip a listener that was removed earlier in this round.
+
+				if (listeners.contains(listener)) {
+
+					listener.onDownloadProgress(progress);
+				}
 			}
 		}
 	}
@@ -148,6 +167,9 @@
     /**
      * Clears progress, encryption and cancel flags but leaves finished, downloaded and
      * uploadProgress untouched. Listeners get the title through onDownloadFailed, not the reset progress.
+     *
+     * Listeners may be added and removed from inside that callback, with the same effect as in
+     * setProgress. A failed download is a usual moment for a listener to remove itself.
      */
     public void resetProgress(String title) {
         this.progress = 0;
@@ -156,9 +178,16 @@
 
 	    synchronized (listeners) {
 
-		    for (StatusListener listener : listeners) {
-
-		    	listener.onDownloadFailed(title);
+		    // Walk over a copy, since a callback may change the list.
+
+		    for (StatusListener listener : new ArrayList<>(listeners)) {
+
+		    	// Skip a listener that was removed earlier in this round.
+
+		    	if (listeners.contains(listener)) {
+
+		    		listener.onDownloadFailed(title);
+		    	}
 		    }
 	    }
 	}
@@ -178,11 +207,55 @@
 	}
 
 	/**
-	 * Only one progress listener is kept; a new one replaces the previous.
+	 * Undoes addListener. A listener that is not registered is ignored.
+	 *
+	 * If another thread is delivering a round, the call waits for it to end. Once it returns, the
+	 * listener gets no further download callbacks from this message unless it is added again.
+	 * From inside a callback it takes effect at once.
+	 */
+	public void removeListener(StatusListener listener) {
+
+		synchronized (listeners) {
+
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Only one progress listener is kept; a new one replaces the previous, and null clears it
+	 * whoever set it. An owner that may have been replaced in the meantime should use
+	 * removeProgressListener, so that it does not silence its successor.
 	 */
 	public void setProgressListener(IndexListener listener) {
 
-		this.progressListener = listener;
+		progressListener.set(listener);
+	}
+
+	/**
+	 * Clears the progress listener if the given one is still in place. If it has been replaced,
+	 * the newer listener stays and nothing happens.
+	 *
+	 * Upload progress is delivered without a lock. A report that has already begun on another
+	 * thread may therefore still reach the listener just after this call returns.
+	 */
+	public void removeProgressListener(IndexListener listener) {
+
+		progressListener.compareAndSet(listener, null);
+	}
+
+	/**
+	 * Passes the value to the current progress listener, if there is one.
+	 */
+	private void notifyUploadProgress(int value) {
+
+		// Read the reference once, it may be cleared by another thread at any time.
+
+		IndexListener listener = progressListener.get();
+
+		if (listener != null) {
+
+			listener.onUploadProgress(value);
+		}
 	}
 
 	/**
@@ -193,9 +266,7 @@
 
 		this.downloaded = downloaded;
 
-		if (progressListener != null) {
-			progressListener.onUploadProgress(100);
-		}
+		notifyUploadProgress(100);
 	}
 
 	public boolean isDownloaded() {
@@ -212,10 +283,7 @@
 	public void setUploadProgress(int uploadProgress) {
 		this.uploadProgress = uploadProgress;
 
-		if (progressListener != null) {
-
-			progressListener.onUploadProgress(uploadProgress);
-		}
+		notifyUploadProgress(uploadProgress);
 	}
 
 	public void setHeight(int height) {
